In `ListingNoticeInfoBox`, the linked title, the link line and the card itself all run the same `onLinkClick`, and both text links carry the same tag. A notice that names a partner in its title therefore cannot send that title anywhere different from the "learn more" text, and the two links cannot be told apart by tag. Let callers optionally give the title, with its icon, its own action and its own tag. Callers that supply neither must keep today's behaviour. A header without icon or title must never trigger the title action.

`ListingNoticeInfoBox` takes one callback, `onLinkClick`, and wires it to three places. The card receives it as `onClick`, the header link wraps it in a `LinkInteractionListener`, and the link line wraps it in another. Both `LinkAnnotation.Clickable` instances are also built with the same `linkTag`, which defaults to "LearnMore". The callback takes no argument, so a caller has no means of knowing whether the user tapped the title or the link line.

That is fine while the whole notice leads to one destination. It falls short as soon as the title means something by itself. The header link is styled in bold primary colour and holds the icon and the title, so it reads as a link to whatever the title names, while the link line reads as a link to more information. The interface suggests two destinations and the signature permits only one.

The smallest useful option is a nullable `onTitleClick` that falls back to `onLinkClick`, together with a `titleLinkTag` that falls back to `linkTag`. I could instead pass an argument to `onLinkClick` that says which part was tapped, but that changes the type of a required parameter and forces every caller to handle a distinction that most probably don't need. A nullable callback leaves the common case alone and keeps the decision with the caller that wants it.

The tag deserves its own parameter because it identifies the link. If the two links do different things but both answer to "LearnMore", a UI test that looks links up by tag would match both of them. Kotlin lets a default value refer to an earlier parameter, so `titleLinkTag: String = linkTag` follows a caller's custom `linkTag` as well as the built-in default. The two fallbacks are independent, so a caller may set only the tag and keep the shared callback.

Parameter position needs some thought. `onLinkClick` is last, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put both new parameters between `linkTag` and `onLinkClick`. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position, `linkTag` included, with the callback inside the parentheses. That is unlikely for a composable with this many nullable strings, but the call sites still have to be checked for it.

The case to be careful about is a header with only `boldText`. The outer condition lets the header appear when any one of `type`, `title` and `boldText` is present, yet the header link is created regardless of which one it was. With a null `type` and a blank `title`, that link covers nothing but blank space. Today this is harmless, because a tap there calls `onLinkClick` just as the card does. Once the header link can lead elsewhere, the same blank space would become an invisible target for the title action.

I considered leaving the link out entirely in that case. That would mean branching around the whole `withLink` block while still appending the same space to keep the text layout. Choosing the callback is simpler: `hasTitleLink` is true when there is a `type` or a non-blank `title`, and `headerClick` uses `onTitleClick` only then. The blank link still exists and carries `titleLinkTag`, but it can only run `onLinkClick`.

Take a notice with `type` null, `title` "Partner", `boldText` "offer" and `linkText` "Learn more". Under the present lines, a tap on "Partner" and a tap on "Learn more" both call `onLinkClick`, and both links are tagged "LearnMore". With `onTitleClick` supplied and `titleLinkTag` set to "PartnerTitle", the first link calls `onTitleClick` and is tagged "PartnerTitle", while the second still calls `onLinkClick` under "LearnMore". If neither new argument is given, `headerClick` is `onLinkClick` and `titleLinkTag` is "LearnMore", which is the present result.

Now take `title` null, `type` null and `boldText` "Offer ends soon", with `onTitleClick` supplied. `hasTitleLink` is false, so `headerClick` is `onLinkClick`, and no tap in the header can reach the title action. If `type` is set while `title` stays null, `hasTitleLink` is true and the icon alone becomes the target for `onTitleClick`. I think that is right, since the icon stands in for the title there.

Each link now has its own pair of tag and callback, and the construction around that pair is identical: a tag, a `TextLinkStyles` with one style, and a listener remembered against its callback. A private composable, `noticeLink`, takes the tag, the style and the callback together, so the `remember` key and the callback that the listener invokes always refer to the same value. That matters more with two callbacks in play, because a listener keyed on `onLinkClick` but calling `onTitleClick` would go stale without any compile error. The styles themselves stay as they are: bold with the primary colour for the title, and the primary colour alone for the link line.

Several comments stop being true and need rewording. The overview at the top says that all three places call the same `onLinkClick` and that both links share `linkTag`. The note above the card says that a tap anywhere fires `onLinkClick`, and the notes beside both links describe the shared callback. The remark about a blank `linkText` calls the card tap the only remaining way to reach `onLinkClick`, which already overlooks the title link, so I correct that at the same time.

Compose UI tests should pin down four things. With no title arguments, tapping the title calls `onLinkClick`. With `onTitleClick` set, tapping the title calls it once and does not call `onLinkClick`. This second test also confirms that the link's tap does not reach the card's `onClick`; I expect the inner link to consume it, but that depends on how `TGCard` handles clicks. The link line should call only `onLinkClick` in both setups, and a header with only `boldText` should never call `onTitleClick`.

@@ -1,10 +1,10 @@
 /*
  * Renders a bordered card notice with up to three stacked sections: a header line made of an
  * optional inline icon, a linked title and bold text, then an optional body paragraph, then an
- * optional link line. Each section is skipped when its inputs are null or blank. The card, the
- * title link and the link line all call the same onLinkClick, and both text links carry the same
- * linkTag. Background and border colours switch on the system dark theme, while text colours come
- * from TangramTheme.
+ * optional link line. Each section is skipped when its inputs are null or blank. The card and the
+ * link line call onLinkClick. The title link calls onTitleClick and carries titleLinkTag; when left
+ * out, these fall back to onLinkClick and linkTag. Background and border colours switch on the
+ * system dark theme, while text colours come from TangramTheme.
  */
 package nz.co.fenrevel.koru.common.ui.components.infobox
 
@@ -42,8 +42,27 @@
 import nz.norbenex.compose.theme.tasman50
 
 /**
+ * Builds one text link of the notice from its own tag and callback. The listener is rebuilt only
+ * when a different onClick is passed in.
+ */
+@Composable
+private fun noticeLink(
+    tag: String,
+    style: SpanStyle,
+    onClick: () -> Unit,
+): LinkAnnotation.Clickable =
+    LinkAnnotation.Clickable(
+        tag = tag,
+        styles = TextLinkStyles(style = style),
+        linkInteractionListener = remember(onClick) { LinkInteractionListener { onClick() } },
+    )
+
+/**
  * type only controls whether an icon is drawn in the header; when it is null the header can still
  * appear from title or boldText alone.
+ *
+ * onTitleClick gives the icon and title an action of their own; when it is null they call
+ * onLinkClick. titleLinkTag tags that link and defaults to linkTag.
  */
 @Composable
 fun ListingNoticeInfoBox(
@@ -54,6 +73,8 @@
     body: String?,
     linkText: String?,
     linkTag: String = "LearnMore",
+    titleLinkTag: String = linkTag,
+    onTitleClick: (() -> Unit)? = null,
     onLinkClick: () -> Unit,
 ) {
     // isSystemInDarkTheme is read here and again for the border; in dark mode both use hard-coded
@@ -64,7 +85,8 @@
     val stroke = BorderStroke(1.dp, if (isSystemInDarkTheme()) Color.Gray else tasman50)
 
     // Passing onLinkClick as the card's onClick makes a tap anywhere on the card fire it, not only
-    // taps on the link text.
+    // taps on the link text. The exception is a title with its own onTitleClick, whose link handles
+    // the tap itself.
     TGCard(
         modifier = modifier,
         color = backgroundColor,
@@ -82,25 +104,24 @@
             // still produces a caption line.
             if (type != null || !title.isNullOrBlank() || !boldText.isNullOrBlank()) {
                 val textColor = TangramTheme.colors.TGtextPrimary
-                // remember is keyed on onLinkClick, so the listener is rebuilt only when a
-                // different callback is passed in.
+                // With neither a type nor a title the header link covers only blank space, so it
+                // must not lead to the title action.
+                val hasTitleLink = type != null || !title.isNullOrBlank()
+                val headerClick = if (hasTitleLink) onTitleClick ?: onLinkClick else onLinkClick
                 val tagText =
                     buildAnnotatedString {
 
-                        // The icon and title sit inside the same link as the learn-more text and
-                        // reuse linkTag. This clickable calls onLinkClick through its own listener,
-                        // and the whole card also calls onLinkClick.
+                        // The icon and title share one link, which is separate from the learn-more
+                        // text and may have its own tag and callback.
                         withLink(
-                            LinkAnnotation.Clickable(
-                                linkTag,
-                                TextLinkStyles(
-                                    style =
-                                        TangramTheme.typography.bodyCompactBold.toSpanStyle()
-                                            .copy(
-                                                color = TangramTheme.colors.TGPrimary,
-                                            ),
-                                ),
-                                remember(onLinkClick) { LinkInteractionListener { onLinkClick() } },
+                            noticeLink(
+                                tag = titleLinkTag,
+                                style =
+                                    TangramTheme.typography.bodyCompactBold.toSpanStyle()
+                                        .copy(
+                                            color = TangramTheme.colors.TGPrimary,
+                                        ),
+                                onClick = headerClick,
                             ),
                         ) {
                             // The icon placeholder is appended only for a non-null type, so the
@@ -165,26 +186,19 @@
                     color = TangramTheme.colors.TGtextPrimary,
                 )
             }
-            // For a blank linkText this whole line is dropped, leaving the card tap as the only
-            // way to call onLinkClick.
+            // For a blank linkText this whole line is dropped. onLinkClick is then called by the
+            // card tap, and by the title link when onTitleClick is null.
             if (!linkText.isNullOrBlank()) {
                 TGCaption(
                     text =
                         buildAnnotatedString {
-                            // This is a separate remember slot from the header's, since remember
-                            // is positional, but it wraps the same callback and reuses linkTag.
+                            // This link always uses linkTag and onLinkClick, even when the title
+                            // link has its own.
                             withLink(
-                                LinkAnnotation.Clickable(
+                                noticeLink(
                                     tag = linkTag,
-                                    styles =
-                                        TextLinkStyles(
-                                            style =
-                                                SpanStyle(
-                                                    color =
-                                                        TangramTheme.colors.TGPrimary,
-                                                ),
-                                        ),
-                                    linkInteractionListener = remember(onLinkClick) { LinkInteractionListener { onLinkClick() } },
+                                    style = SpanStyle(color = TangramTheme.colors.TGPrimary),
+                                    onClick = onLinkClick,
                                 ),
                             ) {
                                 // linkText is smart-cast to non-null here by the isNullOrBlank
